A mud sigil is supposed to need a sturdy block under it, and the block already says so in its survival check. But nothing acts on that check once the sigil is in the world. If the block underneath is mined, pushed away or swapped for something without a solid top, the sigil stays where it is, floating over air or resting on a slab edge. Its block entity also keeps running the decoy. The sigil should crumble as soon as it loses its footing, the way other thin blocks that sit on the ground do.

Today `MudSigilBlock` overrides `m_7898_`, the survival check. It looks at the block directly below (`pos.m_7495_()`) and asks whether its top face is sturdy with `m_60783_(level, below, Direction.UP)`. That is the right rule, but it is only one half of the usual pattern for blocks that rest on something. The game consults this check when something asks about placement. Nothing re-runs it after the sigil exists. The class does not override the shape-update hook `m_7417_`, which is where a block reacts to a neighbour changing, so the default runs and returns the state unchanged whatever happens below.

Take a concrete case. A sigil sits at y=64 on stone at y=63. A player mines the stone. The sigil gets a shape update from the `Direction.DOWN` side with air as the neighbour state. The current code keeps the sigil, so it hangs over a hole. The server ticker that `m_142354_` hands out keeps calling `sigil.serverTick()`, so the floating sigil goes on scanning for intruders and running its decoy. With the fix, the same update calls `m_7898_`, which fails on air. The hook returns `Blocks.f_50016_.m_49966_()`, the sigil turns to air, and the block entity goes with it. Breaking a block to the east instead arrives with `Direction.EAST`. That goes to the inherited behaviour and the sigil stays as it is.

I check only the `DOWN` direction before asking `m_7898_`. The survival rule looks only at the block below, so re-checking on every side's update would cost work and change nothing. All other directions fall through to `super.m_7417_`, so the block does exactly what it does today in those cases. Returning the air state, rather than calling destroy inside the hook, is the standard contract for this method. The caller turns an air result into a proper break, with particles and drops handled the usual way, so the sigil does not need its own removal code on this path.

The hook needs `LevelAccessor` in its signature and `Blocks` for the air state, so both imports join the file. Neither is used elsewhere in the class yet. `LevelAccessor` extends `LevelReader`, so the `level` parameter can be passed straight into `m_7898_` without a cast.

Shape updates are not the only way a sigil can end up unsupported, and this is the second half of the fix. The stick places the sigil and sets its `FACING` itself. It probably writes the state straight into the world, which goes through no survival check at all. A sigil could also be placed over something that only later became non-sturdy through a change that sent no neighbour update. In both cases the new hook never fires. The ticker already runs every server tick, so it is the natural place to catch these. Before delegating to the block entity, the lambda asks `m_7898_(tickState, tickLevel, tickPos)`. If that fails, it calls `tickLevel.m_46961_(tickPos, true)` to break the sigil with drops, matching what the shape-update path produces, and returns without ticking the block entity. The lambda is created inside an instance method of the block, so it can call the block's own `m_7898_`. I don't need to go through the state.

I thought about only adding the tick-time check and skipping the shape-update hook. That would work in the end, but the sigil would linger for up to a tick, and it leans on a ticker that exists only on the server and only for the matching block entity type. The guard at the top of `m_142354_` returns null on the client or for any other type. The shape-update hook is the real mechanism, and the tick check is a backstop for the paths that bypass it. I also thought about moving the whole check into `MudSigilBlockEntity.serverTick()`. But the survival rule belongs to the block, the block entity probably has no business deciding when its own block breaks, and keeping it here means the block entity needs no changes.

Then there are the edge cases. A support that is still there but has changed to a state without a sturdy top, such as a full block replaced by a bottom slab, also sends a `DOWN` update. `m_60783_` answers false for it, and the sigil crumbles. That is the behaviour the existing comment promises ("Needs a block below whose top face is sturdy"). A piston pulling the support away sends the same update. Replacing the support with another sturdy block keeps the sigil. The tick-time check costs one block-state lookup and one face test per sigil per tick, which is negligible next to whatever scanning the block entity already does. On the client nothing changes in the ticker, because it still returns null there. The shape-update hook runs on both sides, as the vanilla contract expects.

Two comments become inaccurate and need mending. The class Javadoc claims that all of the sigil's behaviour lives in the block entity, and the block now also owns staying attached to its support. The ticker comment says the block entity scans for intruders, but the ticker now checks the footing first. Nothing a caller uses changes: the constructor, `defaultProperties()`, and `FACING` are untouched, so the registration and the stick's `m_61124_(MudSigilBlock.FACING, ...)` call behave as before.

A game test should place a sigil on stone, remove the stone, and assert that the sigil position is air and that no `MudSigilBlockEntity` remains. A second case should break a horizontal neighbour and assert that the sigil survives with its `FACING` intact. A third should write a sigil state directly over air with no neighbour updates, run one server tick, and expect the sigil to be gone.

@@ -6,8 +6,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -23,8 +25,9 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * A thin mud sigil lying on a block. All of its behaviour lives in MudSigilBlockEntity, which this
- * block creates and ticks on the server.
+ * A thin mud sigil lying on a block. The block itself only keeps the sigil attached to a sturdy
+ * support, crumbling it when that support goes away; all other behaviour lives in
+ * MudSigilBlockEntity, which this block creates and ticks on the server.
  */
 public class MudSigilBlock extends Block implements EntityBlock {
     /**
@@ -73,6 +76,19 @@
         return level.m_8055_(below).m_60783_(level, below, Direction.UP);
     }
 
+    /**
+     * Re-checks the support whenever the block below changes, so a sigil whose support is mined,
+     * pushed away or replaced by something without a sturdy top crumbles instead of floating.
+     */
+    @Override
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState,
+                              LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        if (direction == Direction.DOWN && !m_7898_(state, level, pos)) {
+            return Blocks.f_50016_.m_49966_();
+        }
+        return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
+    }
+
     @Override
     public BlockEntity m_142194_(BlockPos pos, BlockState state) {
         return new MudSigilBlockEntity(pos, state);
@@ -80,9 +96,15 @@
 
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level level, BlockState state, BlockEntityType<T> type) {
-        // Only the server ticks a sigil; the block entity scans for intruders and runs its decoy.
+        // Only the server ticks a sigil. Each tick first makes sure the sigil still has a sturdy
+        // support (it may have been set down, or lost its support, without a neighbour update);
+        // only then does the block entity scan for intruders and run its decoy.
         if (level.f_46443_ || type != ModBlockEntities.MUD_SIGIL.get()) return null;
         return (tickLevel, tickPos, tickState, blockEntity) -> {
+            if (!m_7898_(tickState, tickLevel, tickPos)) {
+                tickLevel.m_46961_(tickPos, true);
+                return;
+            }
             if (blockEntity instanceof MudSigilBlockEntity sigil) sigil.serverTick();
         };
     }
